getDisplayTokenFour reads the physical and digital tokens straight from the nested info objects, with its own null checks and two calls to getToken per object. That repeats what getCardSeToken and getCardNumber already do, and gives card numbers a second inline source that can drift from the accessors. getDisplayTokenFour should take its tokens from those two accessors and keep only its stricter rule of turning null or empty tokens into "". Its results must not change for any combination of missing info objects, null tokens or empty tokens. The comments should say how the two display helpers relate.

getDisplayTokenFour builds two local strings before calling KonaConvert.getDisplayCardNumber. For the physical side it checks that physicalInfo is not null and that physicalInfo.getToken() is not empty according to TextUtils.isEmpty. Only then does it call physicalInfo.getToken() a second time and use the result. Otherwise it uses "". The digital side repeats the same shape against digitalInfo. It then takes the last four characters of the combined display number, or returns "" when that number is empty.

Two accessors further down already own the rule for reading those tokens. getCardSeToken returns physicalInfo.getToken() when physicalInfo is present and "" otherwise. getCardNumber does the same with digitalInfo. getDisplayCardNumber passes exactly those two results to KonaConvert. So the class has two independent places that decide where a card's tokens come from. If the token source changes later, for example another nested object or a different fallback for a missing object, someone has to remember to change both. The inline version is also harder to read because it folds two conditions into each ternary.

What getDisplayTokenFour adds on top of the accessors is small: a token that is null or empty becomes "". Missing nested objects are already handled, because getCardSeToken and getCardNumber return "" for them. I can therefore rewrite the method as one normalisation step applied to the accessor results. The normalisation goes in a small private static helper that returns "" when TextUtils.isEmpty reports the value empty and the value itself otherwise. TextUtils is already imported and used in the same way in this method, so nothing new needs importing.

I need to confirm the two forms agree in every case, one side at a time. If physicalInfo is null, the old code yields "" and the new code gets "" from getCardSeToken, which the helper leaves as "". If physicalInfo is present and its token is null, the old code yields "" because TextUtils.isEmpty(null) is true. The new code gets null from getCardSeToken and the helper turns it into "". If the token is "", both yield "". If the token has content, both yield that content. The digital side follows the same cases through getCardNumber. So KonaConvert receives the same two strings in the same order, physical first and digital second.

Take a concrete input: physicalInfo holds the token "1234567812345678" and digitalInfo is null. Today physicalToken is "1234567812345678" and digitalToken is "". The rewritten method passes blankToEmpty("1234567812345678"), which is "1234567812345678", and blankToEmpty(""), which is "". Whatever KonaConvert makes of that pair is identical in both versions. If it returns "1234567812345678", both versions return "5678".

A second input: both info objects exist, the physical token is null and the digital token is "9876543210987654". Today the method passes "" and "9876543210987654". With the change, getCardSeToken returns null and the helper turns it into "", while the digital token passes through unchanged, so the arguments are the same. getDisplayCardNumber is a different case: for this input it still passes null as the physical token, as it does today, because I am not touching what it hands to KonaConvert.

One subtle difference is the number of getToken calls. Today each nested object's getToken is called twice when the object is present and its token is not empty: once inside the emptiness check and once for the value. After the change each is called once, through the accessor. These info objects are probably plain Gson-filled holders whose getToken simply returns a field, so the result is the same. That still needs a quick check on PrepaidPhysicalInfoData and PrepaidDigitalInfoData. If either getter computed something on each call, a single call is at least no worse.

I am not merging getDisplayTokenFour and getDisplayCardNumber into one shared path, even though both end in the same KonaConvert call. Their inputs differ for null tokens, and changing either one would change what callers see. getDisplayCardNumber is an interface method from CardBasicModel, so a quiet switch to normalised tokens would alter results for every caller of the interface. The task is only to stop duplicating the token lookup, not to align the two rules.

I also considered a helper that reads a value from a nested object with the "" fallback, so that getCardId and getMobileCardCvc could share it. Without lambdas the value has to be read before the null check, which would throw when the object is missing. The existing short ternaries in those getters are already clear. The real duplication is in getDisplayTokenFour, which recreates two accessors that already exist.

I keep the trailing part of getDisplayTokenFour as it is: the emptiness check on the combined number and the substring of the last four characters. A non-empty combined number shorter than four characters makes that substring throw today, and it will still throw afterwards. That is a separate question from the token lookup, and keeping it unchanged keeps this refactor free of behaviour changes.

I place the helper directly after getDisplayTokenFour, its only caller, with a short comment saying what it returns and why. It is private and static because it reads no instance state. Nothing outside the class can come to depend on it, and the class's public surface does not change.

Three comments need adjusting. The comment at the top of getDisplayTokenFour says null nested objects and empty tokens become "". It should now say that the tokens come from getCardSeToken and getCardNumber and that null and empty tokens are turned into "". The comment in getCardNumber describes only the two accessors. I extend it to note that getDisplayTokenFour builds on both, so whoever changes the fallback there knows the display helper follows. The comment in getDisplayCardNumber contrasts it with getDisplayTokenFour. It stays true, but I reword it to make clear that both helpers now read through the same accessors and differ only in the normalisation.

Callers of the class, such as PrepaidCardDetailInfoData, which holds a cnvgCardInfo and returns it through getCnvgCardInfo, see no difference. Every public method keeps its name, signature and results. Gson deserialisation is untouched because no field or SerializedName annotation changes.

A test should fix getDisplayTokenFour's output over the combinations that matter. These are: both info objects null; each present with a null token; each present with an empty token; and each present with a real token, once with one side populated and once with both. Because the method goes through KonaConvert, the test should assert that the two strings handed to it match those the old inline expressions produced, or compare end results for known tokens. It should also assert that getDisplayCardNumber still receives null when a present info object holds a null token. That guards against someone later pushing the normalisation into the shared accessors.

@@ -223,12 +223,12 @@
 
     @Override
     public String getDisplayTokenFour() {
-        // Null nested objects and empty tokens both become "", so KonaConvert receives two
-        // non-null strings here.
-        String physicalToken = ( physicalInfo != null && !TextUtils.isEmpty(physicalInfo.getToken()) ) ? physicalInfo.getToken() : "";
-        String digitalToken = ( digitalInfo != null && !TextUtils.isEmpty(digitalInfo.getToken()) ) ? digitalInfo.getToken() : "";
+        // Reads the tokens through getCardSeToken and getCardNumber, which already give "" for a
+        // null nested object, and also turns null or empty tokens into "", so KonaConvert
+        // receives two non-null strings here.
         // Physical token first, digital second, the same order getDisplayCardNumber uses.
-        String displayCardNumber = KonaConvert.getDisplayCardNumber(physicalToken, digitalToken);
+        String displayCardNumber = KonaConvert.getDisplayCardNumber(
+                blankToEmpty(getCardSeToken()), blankToEmpty(getCardNumber()));
         if (TextUtils.isEmpty(displayCardNumber)) {
             return "";
         } else {
@@ -239,6 +239,14 @@
     }
 
     /**
+     * Returns "" for a null or empty value and the value itself otherwise; the form in which
+     * getDisplayTokenFour hands tokens to KonaConvert.
+     */
+    private static String blankToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * 마이슈퍼월렛(MSW) 자동충전 실행여부 반환
      * @return enum
      */
@@ -283,7 +291,8 @@
 
     public String getCardNumber() {
         // The card number is the digital token, while getCardSeToken reads the physical one; both
-        // fall back to "" only when the nested object is null.
+        // fall back to "" only when the nested object is null. getDisplayTokenFour and
+        // getDisplayCardNumber both read their tokens through these two accessors.
         return (digitalInfo != null) ? digitalInfo.getToken() : "";
     }
 
@@ -335,8 +344,9 @@
 
     @Override
     public String getDisplayCardNumber() {
-        // Unlike getDisplayTokenFour, the tokens are passed exactly as getCardSeToken and
-        // getCardNumber return them, without turning empty or null tokens into "".
+        // Reads the same accessors as getDisplayTokenFour, but passes the tokens exactly as
+        // getCardSeToken and getCardNumber return them, without turning empty or null tokens
+        // into "".
         return KonaConvert.getDisplayCardNumber(getCardSeToken(), getCardNumber());
     }
 
